The tests for the location helpers that every screen inherits are one-sided. The accuracy choice is checked only with the network fix as the tighter one, so code that always preferred the network provider would still pass. No test covers a provider that is on but has no fix, or no fix at all. `locationIsEnabled` is checked only with both providers on or both off. I want the choice among last known fixes pinned from both directions and for the missing-fix cases, and each provider shown to count as enabled on its own.

The last test in the class sets up two last known fixes: GPS with an accuracy of 50 and network with 10. It then asserts that `getLastKnownLocation()` returns something with accuracy 10, and that `locationIsEnabled()` is true while both providers are on and false once both are off. That is the only place the base activity's location helpers are exercised beyond the permission request.

The trouble is that a single ordering cannot tell a correct comparison from a lucky one. With GPS at 50 and network at 10, the tighter fix and the network fix are the same object. An implementation that always returns the network fix passes. So does one that returns whichever provider it happens to check last, if network comes last. An implementation whose comparison is inverted would fail, but a fixed preference for one provider would not. The header comment says the class covers "the choice among last known fixes", and right now it really covers one outcome of that choice.

Take an example. With GPS at 5 and network at 40, the right answer is the GPS fix at 5. A network-preferring implementation gives 40. Under the present tests both implementations look identical; under the new tests the second one fails with 40 where 5 is expected. For GPS at 50 and network at 10, both give 10 today and both still give 10. That is why the existing case stays as it is and the reverse case is added beside it, rather than replacing it.

The accuracy value alone can coincide between fixes in a careless setup, so I also want to assert which provider the chosen fix came from. `Location.getProvider()` returns the name the fix was built with. Checking it alongside the accuracy makes each assertion say "the GPS fix was chosen", not merely "something with this number was chosen". I add that provider check to the existing test as well. It sharpens that test without loosening anything: the accuracy assertion of 10 stays, and a second assertion that the provider is network joins it.

The second gap is the case where a provider is enabled but has never produced a fix. The usual way to write this helper is to walk the enabled providers, skip any whose last known location is null, and keep the tightest of the rest. Since the method lives in the base activity, that is probably what it does here too. If the null-skip were missing, the method would throw on the first provider without a fix. That is a realistic state on a device that has had network location but never a GPS lock. So one new test enables GPS without giving it a fix, stores a network fix at 30, and expects that lone fix back, not null, with accuracy 30 and provider network.

The third gap is no fix at all. With both providers enabled and nothing stored, the helper probably returns null rather than throwing or inventing a location. Callers in the screens presumably check for that before using the result. I pin it with `assertNull`, and in the same test assert that `locationIsEnabled()` is still true. That separates "location is switched on" from "a fix exists", which are different questions the two helpers answer.

For `locationIsEnabled`, the present test covers both on and both off, and nothing in between. Code that required both providers would pass, and so would code that looked at either one. The comment in the existing test says that with both disabled it reports false. That strongly suggests the intent is that either provider is enough, which is also what a user with only network location switched on would expect. A new test turns on GPS alone and then network alone, and expects true both times. I place it just before the accuracy tests so the enabled-state checks and the fix-choice checks read in that order.

The setup for each fix is four lines in the present test: construct a `Location`, set its accuracy, enable the provider and store the fix. With three more fixes across the new tests, repeating that would bury what each test is about. The shadow lookup through `app.getSystemService(Context.LOCATION_SERVICE)` would repeat too. So I add two small private helpers next to `tapDrawerEntry`. One returns the shadow location manager. The other enables a provider, stores a fix with a given accuracy and returns it. The existing test then expresses its two fixes in two lines, and keeps its local `locations` variable because it still disables both providers at the end.

I considered the other direction the file suggests, which is a single parameterised table of provider pairs like the drawer test's arrays. The drawer test works that way because every entry is the same shape: tap, then compare class and url. The location cases differ in shape, though. One has no fix for a provider, one has no fix at all, and one toggles enabled state without touching fixes. Forcing them into one table would need nulls with special meanings, and the test names would no longer say what each case pins. Separate short tests with descriptive names fit the rest of this class better.

The helper enables the provider before storing the fix, in the same order as the present setup. Shadow state is per test, since each test gets a fresh application, so fixes from one test cannot leak into another. The activity is still launched before any fixes are stored, as in the existing test. This matters if the activity reads location during creation: the tests stay about the helper methods when called later, not about start-up.

`assertNotNull` is needed for the lone-fix test. It gives a clearer failure there than a null dereference on the next line, so it becomes a new static import beside the other JUnit assertions. Nothing else needs importing: `Location`, `LocationManager`, `Context` and `ShadowLocationManager` are already imported. No existing assertion is removed or weakened. The drawer, notification, logout, progress and permission tests are untouched.

The header comment lists what the class exercises. I widen its mention of the choice among last known fixes to say that both orderings are covered, along with a provider without a fix and no fix at all. It also now says that `locationIsEnabled` is checked with either provider alone. Otherwise the comment would understate the class.

I also considered a test that a fix stored for a disabled provider is ignored. That depends on whether the helper asks only for enabled providers or for all of them. Both are reasonable, and I have no basis here for choosing, so I leave it out rather than pin behaviour I would be guessing at. Tie-breaking between equal accuracies is left out for the same reason.

What the new tests pin down, then: the tighter fix wins regardless of provider, and the returned fix carries its provider's name. A provider with no fix is skipped rather than fatal. No fix at all gives null while location still counts as enabled. Either provider alone is enough for `locationIsEnabled`.

@@ -2,7 +2,9 @@
  * Exercises behaviour that LandingListingActivity, NotificationActivity and LoginActivity share
  * through their base: the navigation drawer's seven entries and their target screens, the
  * notifications button, logging out with and without a user, the progress bar and alert dialog,
- * the location-permission request and the choice among last known fixes. Each test launches a
+ * the location-permission request, whether either location provider alone counts as enabled, and
+ * the choice among last known fixes: the tighter fix in both orders of GPS and network, a lone fix
+ * when one enabled provider has none, and no location when no fix exists. Each test launches a
  * fresh activity. Drawer taps and the button are mostly checked through the intent of the next
  * started activity; the tests that need the target screen launch it from that intent.
  */
@@ -39,6 +41,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +59,25 @@
         ListView drawer = activity.findViewById(R.id.left_drawer_child);
         drawer.performItemClick(drawer.getAdapter().getView(position, null, drawer), position, position);
         return nextStartedActivity();
+    }
+
+    /**
+     * The shadow of the app's location manager, which the screens read providers and fixes from.
+     */
+    private ShadowLocationManager locationManager() {
+        return shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    /**
+     * Enables the provider and stores a last known fix for it with the given accuracy in metres,
+     * then returns that fix.
+     */
+    private Location storeFix(String provider, float accuracy) {
+        Location fix = new Location(provider);
+        fix.setAccuracy(accuracy);
+        locationManager().setProviderEnabled(provider, true);
+        locationManager().setLastKnownLocation(provider, fix);
+        return fix;
     }
 
     @Test
@@ -177,21 +199,33 @@
     }
 
     @Test
+    public void eitherProviderOnItsOwnCountsAsLocationEnabled() {
+        NotificationActivity activity = launch(NotificationActivity.class);
+        ShadowLocationManager locations = locationManager();
+
+        // GPS alone is enough for the screen to treat location as switched on.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        assertTrue(activity.locationIsEnabled());
+
+        // So is the network provider alone.
+        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        assertTrue(activity.locationIsEnabled());
+    }
+
+    @Test
     public void lastKnownLocationIsTheMostAccurateFix() {
         NotificationActivity activity = launch(NotificationActivity.class);
-        ShadowLocationManager locations = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
-        locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        locations.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        Location gps = new Location(LocationManager.GPS_PROVIDER);
-        gps.setAccuracy(50);
-        Location network = new Location(LocationManager.NETWORK_PROVIDER);
+        ShadowLocationManager locations = locationManager();
         // A smaller accuracy value means a tighter fix, so the network fix at 10 m is chosen over
         // GPS at 50 m.
-        network.setAccuracy(10);
-        locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, gps);
-        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network);
-
-        assertEquals(10, activity.getLastKnownLocation().getAccuracy(), 0);
+        storeFix(LocationManager.GPS_PROVIDER, 50);
+        storeFix(LocationManager.NETWORK_PROVIDER, 10);
+
+        Location best = activity.getLastKnownLocation();
+        assertEquals(10, best.getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
         assertTrue(activity.locationIsEnabled());
 
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
@@ -199,4 +233,42 @@
         // With both providers disabled, locationIsEnabled reports false.
         assertFalse(activity.locationIsEnabled());
     }
+
+    @Test
+    public void theTighterGpsFixIsChosenOverNetwork() {
+        NotificationActivity activity = launch(NotificationActivity.class);
+        // The reverse of the case above: GPS at 5 m is tighter than network at 40 m, so the choice
+        // follows accuracy rather than a fixed preference for one provider.
+        storeFix(LocationManager.GPS_PROVIDER, 5);
+        storeFix(LocationManager.NETWORK_PROVIDER, 40);
+
+        Location best = activity.getLastKnownLocation();
+        assertEquals(5, best.getAccuracy(), 0);
+        assertEquals(LocationManager.GPS_PROVIDER, best.getProvider());
+    }
+
+    @Test
+    public void aLoneFixIsUsedWhenTheOtherProviderHasNone() {
+        NotificationActivity activity = launch(NotificationActivity.class);
+        // Both providers are on, but only the network provider has ever produced a fix.
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        storeFix(LocationManager.NETWORK_PROVIDER, 30);
+
+        Location best = activity.getLastKnownLocation();
+        assertNotNull(best);
+        assertEquals(30, best.getAccuracy(), 0);
+        assertEquals(LocationManager.NETWORK_PROVIDER, best.getProvider());
+    }
+
+    @Test
+    public void noFixMeansNoLastKnownLocation() {
+        NotificationActivity activity = launch(NotificationActivity.class);
+        locationManager().setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        locationManager().setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        // Enabled providers without any stored fix give no location, while location itself still
+        // counts as switched on.
+        assertNull(activity.getLastKnownLocation());
+        assertTrue(activity.locationIsEnabled());
+    }
 }
